Getting several copies of the banner line today means one method call per line, and every numbered method does the same thing, so the number in the name is no help. The class also cannot be launched by itself, and a failed write goes unnoticed. We want one call that writes a chosen number of banner lines, zero included, rejects a negative number and tells the caller whether output failed. We also want to run the class from the command line with an optional count, one line by default, with a usage message and distinct non-zero exit codes for bad arguments and failed output. The numbered methods must behave as before.

The class is a set of numbered static methods, printBanner01 to printBanner29, and each one writes the same literal to System.out with a single println. The header says that the methods keep no state and never read their array parameter. That makes them predictable, but the only quantity any of them can produce is one line.

The comment on printBanner17 shows the gap well. It explains that calling that method three times gives the same three lines as calling printBanner01, printBanner02 and printBanner03 once each. So the number in the name looks like a choice and is none, while the thing a caller could actually want to choose, how many lines appear, has no parameter anywhere. A caller who needs a variable number has to write the loop and pass an array that is ignored.

The second gap is launching. Every numbered method takes a String array, which is the shape of a program entry point, but the names are not main, so the Java launcher has nothing to start. For a sample printer that is awkward, because trying it from a shell first requires another class. A command-line form with an optional count covers that and is the same feature seen from outside.

I put the counting in one public method, printBanners(int count), and let main sit on top of it. It loops over printBanner01 and passes null, which the comment there already declares harmless because the parameter is never dereferenced. Reusing that method keeps the literal from being written down yet again, so the repeated output cannot drift from printBanner01. The price is that the null guarantee now has a dependent, and I want the comment on printBanner01 to say so.

The obvious alternative is to make the numbered methods read their array and take a count from it. I reject that because the header promises that what is passed in does not matter. A caller that passes some arbitrary array today gets one line, and it must go on getting one line. Another option is a method that picks a banner by number, but since the number selects nothing, that would only preserve the confusing part of the interface. A count is the honest parameter.

The edges of the count need a decision. Zero is a sensible request and writes nothing. A negative count has no meaning, so printBanners throws IllegalArgumentException before the loop starts, and no partial output appears. In code a negative count is a programming mistake and an exception fits; on the command line it is a typing mistake, so there it leads to the usage text instead of a stack trace.

Failure reporting comes from what the comment on printBanner29 describes: a write error on System.out sets the stream's flag and is not thrown. Someone printing a batch would therefore not learn that it was lost. printBanners returns the negation of System.out.checkError(), so true means that no error is recorded. Two consequences belong in its comment: checkError flushes the stream, and the flag stays set, so an error from earlier output also gives false. I check once after the loop and not per line, since a flush for each line is needless cost. The numbered methods stay void and still return normally.

The argument handling lives in a small private parseCount. No argument means one line, which matches what a single numbered call does. More than one argument, text that is not an int, and a negative number all become the same invalid marker, and main then prints usage to System.err and exits with 2. A failed write exits with 1, so a script can tell the two apart. On success main simply returns and does not call System.exit, which also keeps the good path easy to exercise inside a test.

Take three lines as an example. At present the caller writes three calls and gets Inyxwc46715 on three lines, with no indication of a write error. With the new method, printBanners(3) runs the loop for i equal to 0, 1 and 2, produces the same three lines and returns true if the stream is healthy. printBanners(-1) throws with the message "count must not be negative: -1" and writes nothing.

From the shell, an argument of 3 leads to those same three lines, and no argument gives one. An argument of abc makes Integer.parseInt throw NumberFormatException, which parseCount turns into the invalid marker, so standard output stays empty and the exit code is 2. A value such as 3000000000 does not fit an int and takes the same path. Today none of these can be tried, because the class offers no entry point to launch.

Some comments become incomplete or false and have to move along. The header describes only methods that ignore their array and add one line, and main and printBanners do neither. The comment on printBanner17 says that all bodies here are the same, which has to be narrowed to the numbered methods, and it is the natural spot to point to the counted call. The comment on printBanner29 should mention where the error flag can be learned.

A test should swap System.out for a PrintStream over a byte buffer and check that counts of 0, 1 and 3 give exactly that many lines, each equal to what printBanner01 writes. It should pin the exception for -1 together with an empty buffer, and a false result over an output stream that throws IOException. For main, no argument and a valid count can run in process, while the exit codes 1 and 2 are best checked in a child process. One more check that printBanner29 still writes a single line when given null or a filled array guards the existing promise.

@@ -1,17 +1,28 @@
 /*
  * Provides twenty-nine static methods, printBanner01 to printBanner29, that each write one
- * unchanging string literal to standard output followed by a line separator. The methods keep no
+ * unchanging string literal to standard output followed by a line separator. Those methods keep no
  * state and never read their String array parameter, so each call is independent of earlier ones
- * and of what is passed in. The only observable effect of any call is one more copy of that line
- * on System.out.
+ * and of what is passed in. The only observable effect of any such call is one more copy of that
+ * line on System.out.
+ *
+ * printBanners writes a chosen number of those lines in one call. main does the same from the
+ * command line, where the optional argument is the number of lines.
  */
 package cn.talrolor.make.sample2;
 
 public class SamplePrinterThree {
 
-    /**
-     * Passing null or an empty array is harmless, because the parameter is never dereferenced. The
-     * call ends after a single println.
+    private static final int DEFAULT_COUNT = 1;
+
+    private static final int INVALID_COUNT = -1;
+
+    private static final int EXIT_WRITE_FAILED = 1;
+
+    private static final int EXIT_BAD_USAGE = 2;
+
+    /**
+     * Passing null or an empty array is harmless, because the parameter is never dereferenced;
+     * printBanners relies on that. The call ends after a single println.
      */
     public static void printBanner01(String[] sSampleNumber) {
         System.out.println("Inyxwc46715");
@@ -78,9 +89,10 @@
     }
 
     /**
-     * All bodies here are the same, so the number in the name selects nothing. Calling
-     * printBanner17 three times produces the same three lines as calling printBanner01,
-     * printBanner02 and printBanner03 once each.
+     * The numbered methods all have the same body, so the number in the name selects nothing.
+     * Calling printBanner17 three times produces the same three lines as calling printBanner01,
+     * printBanner02 and printBanner03 once each. To get several lines from one call, use
+     * printBanners.
      */
     public static void printBanner17(String[] sSampleNumber) {
         System.out.println("Inyxwc46715");
@@ -132,9 +144,59 @@
 
     /**
      * Any write error on System.out is recorded in the stream's error flag rather than thrown, so
-     * this method always returns normally.
+     * this method always returns normally. printBanners reports the state of that flag.
      */
     public static void printBanner29(String[] sSampleNumber) {
         System.out.println("Inyxwc46715");
     }
+
+    /**
+     * Writes the banner line count times to System.out and then flushes it. A count of zero writes
+     * no line.
+     *
+     * @return true if System.out has no write error recorded; an error from earlier output also
+     *         gives false, because the flag stays set
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static boolean printBanners(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner01(null);
+        }
+        return !System.out.checkError();
+    }
+
+    /**
+     * Writes as many banner lines as the only argument says, or one line without an argument. Exits
+     * with status 2 if the arguments are not usable and with status 1 if the output failed.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count == INVALID_COUNT) {
+            System.err.println("Usage: java " + SamplePrinterThree.class.getName() + " [count]");
+            System.err.println("count is a whole number, zero or more; the default is "
+                    + DEFAULT_COUNT);
+            System.exit(EXIT_BAD_USAGE);
+        }
+        if (!printBanners(count)) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
